A fund whose daily change is not a number shows the raw text "NaN%" in its row, and sorting by daily change from highest to lowest puts such funds at the top, above the real gainers. Show "--" for a missing daily change, and keep those funds at the end of the descending order too, so that the list stays readable and the best performers come first.

The daily change goes straight into String.format with a pattern chosen by item.percentage > 0. For NaN that comparison is false, so the plain "%.2f%%" pattern is used, and Java formats NaN under %.2f as the word itself. The row then reads "NaN%", which means nothing to someone checking a fund. The descending sort has a related fault. It returns Double.compare( percent1, percent0 ), and Double.compare ranks NaN above every number, so with the arguments swapped a fund with no figure leads the list.

For the text, I want to swap the formatted string for "--" once it is built, before the SpannableString is created. The span runs from 0 to pct.length(), so it has to be measured on the final text; replacing the string any later would leave the span sized for the old one. The alternative is to turn NaN into 0 on the item, but "0.00%" claims that the fund did not move, which is a different statement from having no figure. The colour still comes from colorForChange with the same NaN it receives today, so only the text differs.

For the order, I test both values for NaN before comparing. Two missing values return 0, a missing first value returns 1 and a missing second value returns -1; everything else reaches the same Double.compare as now. The both-missing case has to come first, otherwise compare would answer 1 whichever way round the two funds are passed, which breaks the comparator contract. Mapping NaN to negative infinity would be shorter, but it hides the intent and would tie a missing value with a real infinity. An ascending sort built on a plain Double.compare already leaves NaN last, so I expect that direction to need no new code, and the description of sortItems can state the rule for every order.

Take percentages 1.5, NaN and -0.3 in that order. Sorting with code 1 gives NaN, 1.5, -0.3 today, and will give 1.5, -0.3, NaN. In the rows, 1.5 reads "+1.50%" and -0.3 reads "-0.30%" both before and after, while the NaN fund goes from "NaN%" to "--". An exception inside compare, such as from unboxing a null, is still caught and answered with 0; I leave that alone, since the case here is a value that is present but not a number.

The page that owns the adapter passes its sort state to sortItems and needs no change. Tests should pin the descending order with one NaN in the middle, two NaN funds keeping their relative order at the end, and a list without NaN sorting exactly as before. A binding check should cover "--" for NaN, and "0.00%" for a real zero so that the two never merge.

@@ -153,6 +153,11 @@
         // gives "0.00%". The colour from colorForChange covers the whole string.
         String pct = String.format( item.percentage > 0 ? "+%.2f%%" : "%.2f%%",
                                     item.percentage );
+        // NaN would be formatted as "NaN%", so a missing change shows "--" instead. This happens
+        // before the span is set, because the span is measured on the final text.
+        if ( Double.isNaN( item.percentage ) ) {
+            pct = "--";
+        }
         Spannable spannable = new SpannableString( pct );
         ForegroundColorSpan span = new ForegroundColorSpan( ColorUtil.colorForChange( item.percentage ) );
         spannable.setSpan( span, 0, pct.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -237,7 +242,8 @@
     /**
      * Reorders the list in place. Code 1 sorts by percentage descending, 2 ascending, 4 by
      * estimated percentage descending, and 5 ascending. Any other code keeps the order but still
-     * refreshes. An empty list returns without refreshing.
+     * refreshes. Funds whose sorted percentage is NaN go last in every order. An empty list
+     * returns without refreshing.
      */
     public final void sortItems( final byte sortBy ) {
         if ( items != null && items.size() > 0 ) {
@@ -250,9 +256,23 @@
                             try {
                                 double percent0 = o0.percentage;
                                 double percent1 = o1.percentage;
-                                // Equal percentages compare as 0, so their relative order is
-                                // kept.
-                                return Double.compare( percent1, percent0 );
+
+                                // Double.compare ranks NaN above every number, which would put
+                                // missing values first here, so they are sent to the end. For
+                                // example [1.5, NaN, -0.3] becomes [1.5, -0.3, NaN].
+                                if ( Double.isNaN( percent0 ) && Double.isNaN( percent1 ) ) {
+                                    return 0;
+                                }
+
+                                if ( Double.isNaN( percent0 ) ) {
+                                    return 1;
+                                } else if ( Double.isNaN( percent1 ) ) {
+                                    return -1;
+                                } else {
+                                    // Equal percentages compare as 0, so their relative order is
+                                    // kept.
+                                    return Double.compare( percent1, percent0 );
+                                }
                             } catch ( Exception e ) {
                                 return 0;
                             }
